When a new group is created, its icon comes only from the first device in the list. If that device is unknown locally, or has no icon, the group ends up with no icon, even when later devices in the list have one. The group should take the icon of the first listed device that is known and actually has an icon.

Today, in the createNewGroup success path, the icon is decided by looking at devIdList.get(0) only. If TuyaSmartDevice returns a bean for that id, its getIconUrl() is copied onto the GroupBean, whatever it holds, including null or an empty string. If it returns null, the icon is never set. Nothing else in the list is consulted. Take ["a","b"], where "a" was removed locally or is not cached yet and "b" is known with an icon. The cached group gets no icon, and every screen that reads it from TuyaSmartDevice shows a blank tile. The group is stored before callback.onSuccess fires, so there is no later point that repairs it. A first device that is known but has an empty icon url has the same effect: the empty value is copied over.

The devices in a group share a product id, so their icons are interchangeable for this purpose. Any listed device with an icon is a valid source. I want the first one in list order that TuyaSmartDevice knows and whose icon url is neither null nor empty. That keeps today's result whenever the first device already qualifies, which is the common case. I considered only extending the existing inline block with an else branch for the second device. That would just move the same gap one position down. A loop is the honest fix, and it reads better pulled out of the anonymous listener. So I am putting it in a private static helper that returns the chosen url or null. The success path then sets the icon only when that helper finds one.

Edge cases: a null or empty devIdList still leaves the icon unset, as before. Null entries inside the list are skipped rather than passed to getDev. A list where no device is known, or none has an icon, leaves the icon unset. This differs slightly from today in two cases. A known first device with a null icon no longer leads to setIconUrl(null), which has the same outcome for an unset field. An empty icon string is no longer copied. The rest of the bean (time, share flag, product id, id, dev ids, name) and the order of addGroup before the callback stay as they are. The comment above the icon block currently describes the first-device-only rule and has to be rewritten to match.

Examples: for ["a","b"] with "a" unknown and "b" carrying icon X, the present lines give no icon and the new lines give X. For ["a","b"] with "a" known with an empty icon and "b" with X, the present lines give "" and the new lines give X. For ["a"] with "a" known with icon Y, both give Y.

A test should create a group whose first device is not registered in TuyaSmartDevice and whose second is. It should then check that the stored group carries the second device's icon. It should also cover a list where no device has an icon and check that the icon stays unset.

@@ -84,14 +84,12 @@
                 groupBean.setId(aLong);
                 groupBean.setDevIds(devIdList);
                 groupBean.setName(name);
-                // The icon is copied from the first listed device if TuyaSmartDevice knows it. For
-                // ["a","b"], the icon of "a" is used. A null or empty list, or an unknown first
-                // device, leaves the icon unset.
-                if (devIdList != null && !devIdList.isEmpty()) {
-                    DeviceBean deviceBean = TuyaSmartDevice.getInstance().getDev(devIdList.get(0));
-                    if (deviceBean != null) {
-                        groupBean.setIconUrl(deviceBean.getIconUrl());
-                    }
+                // The icon is taken from the first listed device that TuyaSmartDevice knows and
+                // that has a non-empty icon. For ["a","b"] with "a" unknown, the icon of "b" is
+                // used. A null or empty list, or a list with no such device, leaves the icon unset.
+                String iconUrl = findGroupIconUrl(devIdList);
+                if (iconUrl != null) {
+                    groupBean.setIconUrl(iconUrl);
                 }
 
                 // The group is stored locally before the callback fires, so code reacting to
@@ -135,4 +133,28 @@
             }
         });
     }
+
+    /**
+     * Returns the icon url of the first device in devIdList that TuyaSmartDevice knows and that
+     * has a non-empty icon url, or null if there is no such device.
+     */
+    private static String findGroupIconUrl(List<String> devIdList) {
+        if (devIdList == null) {
+            return null;
+        }
+        for (String devId : devIdList) {
+            if (devId == null) {
+                continue;
+            }
+            DeviceBean deviceBean = TuyaSmartDevice.getInstance().getDev(devId);
+            if (deviceBean == null) {
+                continue;
+            }
+            String iconUrl = deviceBean.getIconUrl();
+            if (iconUrl != null && !iconUrl.isEmpty()) {
+                return iconUrl;
+            }
+        }
+        return null;
+    }
 }
